The letter-screen tests can only tap rows by flat position, and every position is counted by hand from which groups are open. Any test that opens more than one group, or that closes and reopens one, has to redo that count, and a wrong count taps a different letter. The count-based tests also never check their arithmetic against the list. I want a way to tap a letter by its group and child that holds however many groups are open. I also want cases that switch between groups and that close a group and go back to it.

The tests drive the screen through one helper, `tap`, which hands a flat position to `list.performItemClick(null, flatPosition, 0)`. Flat positions count only visible rows, so the caller must know which groups are open at that moment. The two existing tests do this arithmetic in comments: "4 + 6 is child 6", "2 + 4 is child 4 of the vowels". Those sums are right only because exactly one group is open. Once a test opens two groups, the rows of the later group move down by the child count of the earlier one, and the sum is wrong.

The list can already do this counting. `ExpandableListView.getPackedPositionForChild` and `getPackedPositionForGroup` build a packed position. `list.getFlatListPosition` turns it into the flat index that `performItemClick` expects, header views included. So I want three small helpers next to `tap`. `flatChild(group, child)` returns a child's flat position. `tapGroup(group)` taps a header row. `tapChild(group, child)` opens the group if it is closed and then taps the child. Each of the two tapping helpers goes through `tap`, so every click still takes the same path as the existing tests.

I choose to ask the list rather than write a counting helper that adds up the child counts of the open groups before the target. A counting helper would repeat the logic under test. It would also bake in an assumption about whether the activity closes other groups when one opens. I don't know that about the activity; it probably leaves them open, since nothing in these tests shows otherwise, but it still has to be checked. Asking the list gives the right answer either way.

One edge case matters. A child of a closed group has no visible row, and the list's lookup has nothing to return for it. So `flatChild` first asserts `list.isGroupExpanded(group)`. A misuse then fails with a clear assertion and not some error deep inside the list. `tapChild` avoids that case by opening the group first, and it reads the flat position only after that tap, when the visible rows have settled.

`tapGroup` has no such guard. A group header is always visible, so its packed group position always maps to a row. With only group 3 open, the diphthongs header is at flat 3. With the vowels also open, it would be at 3 + 10 = 13. The helper returns whichever is true at the time.

The existing hand counts stay exactly as they are. The task is to sharpen, not loosen, so the literal `tap(4 + 6)` and `tap(2 + 4)` calls keep their meaning. Next to each I add an assertion that the list agrees. In the first test that is `assertEquals(4 + 6, flatChild(3, 6))` and `assertEquals(4 + 7, flatChild(3, 7))`. In the second it is `assertEquals(2 + 4, flatChild(1, 4))`. If the adapter ever gains or loses a group, the hand count fails loudly in the same place as the clip check. The comments on those lines gain a sentence that says the list agrees.

Here is a worked example under the present lines. A test calls `tap(1)` to open the vowels and then `tap(3)` for the diphthongs. If the vowels stay open, flat 3 is the vowels' second child, not the diphthongs header. It plays a clip, group 3 stays closed, and the next hand-counted diphthong tap lands on a vowel. Under the new lines, `tapChild(1, 4)` and then `tapChild(3, 6)` behave differently. The second call finds group 3 closed, taps its header at whatever flat position the list reports, and reads child 6's position afterwards. It plays `R.raw.diphtongs_we` whether the vowels are still open or not.

The first new test switches groups. It plays vowel child 4 (`R.raw.vowels_05`), then diphthong children 6 and 7 (`R.raw.diphtongs_we`, `R.raw.diphtongs_wer`), then vowel child 4 again. The last step covers the case where opening the diphthongs closed the vowels: `tapChild` reopens them. If nothing closed them, it taps straight through. I only use clip resources that already appear in this class. The names of the other raw resources are not something these tests rely on, and guessing them would break compilation.

The second new test closes a group and goes back to it. After `tapChild(3, 7)`, `tapGroup(3)` taps the open header. The list's default click handling collapses an expanded group, and the existing `tap(3)` already relies on that default to expand, so I assert `assertFalse(list.isGroupExpanded(3))`. Then `tapChild(3, 6)` must reopen the group and play `R.raw.diphtongs_we`, and I assert both. This pins down that a closed group's letters are reachable again and that the reopened rows map to the same clips. `assertFalse` needs a new static import beside the other `Assert` imports.

Passing a null view stays safe for group rows as well as child rows. The list's group branch works from the position metadata and does not touch the view. The existing `tap(3)` already clicks a group header that way.

`clip()` is unchanged. It still asserts the player is playing before it returns the source resource, so a `tapChild` that started nothing fails there. The same holds for a tap that opened a group and hit no letter.

The class comment at the top says rows are tapped by flat position. I add a sentence saying rows can also be tapped by group and child, with the position read from the list. The `tap` javadoc gets a pointer to the group-and-child helpers, so a reader who sees a literal position knows the other option exists. No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * audio clip when tapped. Each test gets a fresh activity from open and taps rows by flat
  * position. It then reads the clip's resource back from the activity's private media player. Flat
  * positions count visible rows only, so a child's position depends on which group is open and how
- * many group rows come before it.
+ * many group rows come before it. Rows can also be tapped by group and child. That opens the group
+ * first when needed and reads the flat position from the list, so those taps hold however many
+ * groups are open.
  */
 package com.jallanex.game.savingeggvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,39 @@
 
     /**
      * Passes no view and id 0, so the click is resolved from the flat position alone, as a tap on
-     * that visible row would be.
+     * that visible row would be. To tap a letter without counting rows by hand, use the group and
+     * child helpers below.
      */
     private void tap(int flatPosition) {
         list.performItemClick(null, flatPosition, 0);
+    }
+
+    /**
+     * Returns the flat position of child {@code child} of group {@code group}, as the list counts
+     * it now. The group must be open, since a child of a closed group has no visible row.
+     */
+    private int flatChild(int group, int child) {
+        assertTrue(list.isGroupExpanded(group));
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * Taps the header row of a group. A group row is always visible, so its flat position is
+     * taken from the list rather than counted by hand.
+     */
+    private void tapGroup(int group) {
+        tap(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /**
+     * Taps a letter row by group and child. The group is opened first if it is closed, and the
+     * flat position is read afterwards, so it matches whatever rows are visible at that moment.
+     */
+    private void tapChild(int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            tapGroup(group);
+        }
+        tap(flatChild(group, child));
     }
 
     /**
@@ -72,7 +104,9 @@
         assertEquals("ㅚ [ø]", ((TextView) row.findViewById(R.id.tv_child)).getText().toString());
 
         // With only group 3 open, flat positions 0 to 3 are the four group rows and its children
-        // start at 4. So 4 + 6 is child 6 and 4 + 7 is child 7.
+        // start at 4. So 4 + 6 is child 6 and 4 + 7 is child 7. The list agrees with that count.
+        assertEquals(4 + 6, flatChild(3, 6));
+        assertEquals(4 + 7, flatChild(3, 7));
         tap(4 + 6);
         assertEquals(R.raw.diphtongs_we, clip());
         tap(4 + 7);
@@ -106,5 +140,36 @@
         // of the vowels.
         tap(2 + 4);
         assertEquals(R.raw.vowels_05, clip());
+        // The list agrees with that count.
+        assertEquals(2 + 4, flatChild(1, 4));
+    }
+
+    @Test
+    public void tappingByGroupAndChildHoldsWithOtherGroupsOpen() {
+        // The vowels are opened first. Opening the diphthongs may leave them open, which would
+        // move every diphthong row down by ten; the positions are read from the list, so the taps
+        // hold either way.
+        tapChild(1, 4);
+        assertEquals(R.raw.vowels_05, clip());
+        tapChild(3, 6);
+        assertEquals(R.raw.diphtongs_we, clip());
+        tapChild(3, 7);
+        assertEquals(R.raw.diphtongs_wer, clip());
+        // Going back to the vowels reopens them if opening the diphthongs closed them.
+        tapChild(1, 4);
+        assertEquals(R.raw.vowels_05, clip());
+    }
+
+    @Test
+    public void tappingAnOpenGroupClosesItAndTappingByChildReopensIt() {
+        tapChild(3, 7);
+        assertEquals(R.raw.diphtongs_wer, clip());
+        // Tapping the header of an open group closes it.
+        tapGroup(3);
+        assertFalse(list.isGroupExpanded(3));
+        // A letter of the closed group is still reachable: the group is opened again first.
+        tapChild(3, 6);
+        assertTrue(list.isGroupExpanded(3));
+        assertEquals(R.raw.diphtongs_we, clip());
     }
 }
